Deep cloning a data object only copies containers that are exactly an ArrayList or a LinkedList. Hash sets, hash maps (linked variants included) and arrays stay shared, so changing one in the clone changes the original too. Even a list is shared when its property has a general declared type, and a null list element makes the clone fail. Deep clones should get independent copies of all these containers, with contents cloned, nulls kept, iteration order of linked variants preserved and cycles handled. Other container classes, sorted ones and custom subclasses among them, should behave as today.

The point of a deep clone is that the caller can change the copy without touching the source. For containers that promise holds today only in two cases: forClass tests for exactly ArrayList and exactly LinkedList, and everything after that ends at IDENTITY_CLONER, which by its name hands the value back as it is. A HashSet, a HashMap or an array therefore ends up referenced by both the original and the clone.

Take an ArrayList holding one HashSet, which in turn holds a data object d. Under the present lines the list is copied, but its element goes through forClass(HashSet.class), which falls to the last branch, so the new list holds the very same set and the very same d. Adding to that set through the clone also changes the original. With the new branches the element goes to SET_CLONER, and the copied list holds a fresh HashSet containing the copy of d.

There is a second gap in clonePropertyValue. After the data object, deep cloneable and cloneable checks, it asks only the property's declared type for a cloner. That type's cloner is probably derived from its instance class through forClass, which I infer rather than know. If so, a property declared as plain Object, or as the Map interface, gets the identity cloner even when the value it holds is an ordinary HashMap. Teaching forClass about more classes would then do nothing for such a property.

So I want the last branch of clonePropertyValue to ask forClass about the runtime class first, and to fall back on the declared type only when the answer is IDENTITY_CLONER. By that point the earlier checks have excluded data objects and both cloneable interfaces, so a non-identity answer can only be one of the container cloners. An int[] {1, 2, 3} in an Object-typed property is probably shared today; afterwards the clone gets its own int[] {1, 2, 3}. The same rule now copies an ArrayList in such a property, a visible difference and one the task asks for.

I considered dropping the declared type altogether, since the runtime class looks sufficient. That would change the result for a value such as an ArrayList subclass in a property declared as ArrayList, where the declared type's cloner probably produces a plain ArrayList today. Keeping the fallback leaves such values alone, and the method's comment needs to describe the new order.

That fallback creates a trap for the new cloners. Suppose a property is declared as HashMap and holds a custom subclass of HashMap. Its runtime class matches nothing, so the declared type is consulted, and that now probably yields MAP_CLONER where it used to yield identity. Building a plain HashMap there would lose the subclass, and a later cast could fail. SET_CLONER and MAP_CLONER therefore first check that forClass really picks them for the runtime class, and return the value untouched otherwise.

I keep the match on exact classes instead of testing for Set or Map, in line with how the list branches work. An arbitrary Set cannot be rebuilt faithfully: a TreeSet carries a comparator, an unmodifiable wrapper carries a restriction, and a custom class may carry anything. Sharing those as before is safer than handing back something of another kind. HashSet and LinkedHashSet can share one cloner, because the only decision between them is which empty instance to create, and the map pair works the same way. The linked variants are filled in iteration order, so that order survives, although a LinkedHashMap set up for access order comes back with insertion order.

Every new cloner follows the discipline of the list cloners: look in aDictionary, create the empty copy, register it, and only then clone the contents. A set reached through two paths then becomes one new set, and an Object[] that contains itself resolves to the copy already registered instead of recursing without end. Since the same dictionary goes to each element, an object found both in a map and elsewhere should come out as one copy wherever its own cloner honours the dictionary.

This leans on the dictionary comparing keys by identity, which I expect but still have to check. With an ordinary HashMap as the dictionary, two distinct but equal sets would collapse into one copy, and a list, set or map that contains itself would overflow the stack while its hash is computed. The list cloners already carry the same dependency, so nothing new is asked of callers, but it is worth confirming before relying on it for sets and maps.

Null elements have to be dealt with as part of this. Both list loops call o.getClass() on every element, so a list holding "a" and null copies "a" and then throws a NullPointerException. Arrays of references are often partly filled, and HashMap permits a null key and null values, so copying that pattern would make a clone fail where sharing used to succeed. A small cloneElement helper returns null for null and otherwise delegates to forClass. With the list loops using it too, the same list comes out as "a" and null.

Map keys go through the same helper as the values. Leaving keys shared would be simpler, but a data object used as a key would then still tie the clone to the original. Strings and boxed numbers match no branch and stay as they are, so ordinary lookups keep working. The delicate case is a cycle in which an element of a hash container leads back to something still being filled: if its hashCode depends on its contents, it could land in the wrong bucket. Outside cycles, an element is complete before it is added.

Arrays need reflection, because the component type has to be preserved: a String[] must not come back as an Object[]. Array.newInstance with the component type of the value does that, and a nested int[][] works through recursion, as each row is itself an array. Primitive components have nothing to clone, so System.arraycopy is enough and avoids boxing. Storing a cloned element could only fail if its clone were of a class that does not fit the component type, which would be a fault in that element's own clone.

There are costs to accept. Large arrays now take memory per clone, and code that compared an array in the clone with the source through equals will see two different objects, because arrays compare by identity. Both follow directly from wanting independent copies. The public constants and the signatures of clonePropertyValue and forClass stay as they are, so nothing that calls them has to be adapted.

A test should clone values of each supported kind and assert a different instance, the same runtime class, equal contents, and the same order for the linked variants. It should also cover a null in a list, a null map key and a partly filled array; one set reached twice; an Object[] that contains itself; and a container in a property declared as Object. Finally, a TreeMap and a custom HashMap subclass should come back as the same instance, the latter also when the property is declared as HashMap, so that the guard in the set and map cloners cannot quietly disappear.

@@ -1,8 +1,8 @@
 /*
  * Picks and applies a strategy for copying one property value while deep cloning data objects.
  * clonePropertyValue chooses a cloner from the value's runtime kind, or falls back to the cloner
- * of the property's declared type. forClass maps a class to one of six shared cloners. A
- * dictionary from original to copy is passed through every call. Data objects and lists register
+ * of the property's declared type. forClass maps a class to one of nine shared cloners. A
+ * dictionary from original to copy is passed through every call. Data objects and containers register
  * their copy before cloning their contents, so a value reached twice gets one copy and cycles end.
  */
 package com.luciad.datamodel;
@@ -10,10 +10,16 @@
 import com.luciad.util.ILcdCloneable;
 import com.luciad.util.ILcdDeepCloneable;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Value cloners used when deep cloning the values of data object properties.
@@ -79,7 +85,7 @@
         result = new ArrayList<Object>(values.size());
         aDictionary.put(aValue, result);
         for (Object o : values) {
-          result.add(forClass(o.getClass()).cloneValue(o, aDictionary));
+          result.add(cloneElement(o, aDictionary));
         }
         return result;
       }
@@ -96,16 +102,81 @@
         result = new LinkedList<Object>();
         aDictionary.put(aValue, result);
         for (Object o : values) {
-          result.add(forClass(o.getClass()).cloneValue(o, aDictionary));
-        }
-        return result;
-      }
-    }
-  };
+          result.add(cloneElement(o, aDictionary));
+        }
+        return result;
+      }
+    }
+  };
+
+  private static final ValueCloner SET_CLONER = new ValueCloner() {
+    @Override
+    public Object cloneValue(Object aValue, Map<Object, Object> aDictionary) {
+      // A declared type can lead here with a custom subclass, which cannot be rebuilt faithfully.
+      if (forClass(aValue.getClass()) != this) {
+        return aValue;
+      }
+      Set<Object> result = (Set) aDictionary.get(aValue);
+      if (result == null) {
+        result = aValue instanceof LinkedHashSet ? new LinkedHashSet<Object>() : new HashSet<Object>();
+        aDictionary.put(aValue, result);
+        for (Object o : (Set<?>) aValue) {
+          result.add(cloneElement(o, aDictionary));
+        }
+      }
+      return result;
+    }
+  };
+  private static final ValueCloner MAP_CLONER = new ValueCloner() {
+    @Override
+    public Object cloneValue(Object aValue, Map<Object, Object> aDictionary) {
+      // Custom subclasses stay shared, as in the set cloner.
+      if (forClass(aValue.getClass()) != this) {
+        return aValue;
+      }
+      Map<Object, Object> result = (Map) aDictionary.get(aValue);
+      if (result == null) {
+        result = aValue instanceof LinkedHashMap ? new LinkedHashMap<Object, Object>() : new HashMap<Object, Object>();
+        aDictionary.put(aValue, result);
+        for (Map.Entry<?, ?> entry : ((Map<?, ?>) aValue).entrySet()) {
+          result.put(cloneElement(entry.getKey(), aDictionary), cloneElement(entry.getValue(), aDictionary));
+        }
+      }
+      return result;
+    }
+  };
+  private static final ValueCloner ARRAY_CLONER = new ValueCloner() {
+    @Override
+    public Object cloneValue(Object aValue, Map<Object, Object> aDictionary) {
+      Object result = aDictionary.get(aValue);
+      if (result == null) {
+        Class<?> componentType = aValue.getClass().getComponentType();
+        int length = Array.getLength(aValue);
+        result = Array.newInstance(componentType, length);
+        aDictionary.put(aValue, result);
+        if (componentType.isPrimitive()) {
+          System.arraycopy(aValue, 0, result, 0, length);
+        } else {
+          for (int i = 0; i < length; i++) {
+            ((Object[]) result)[i] = cloneElement(((Object[]) aValue)[i], aDictionary);
+          }
+        }
+      }
+      return result;
+    }
+  };
+
+  /**
+   * Clones one element of a container with the cloner for its runtime class; null stays null.
+   */
+  private static Object cloneElement(Object aElement, Map<Object, Object> aDictionary) {
+    return aElement == null ? null : forClass(aElement.getClass()).cloneValue(aElement, aDictionary);
+  }
 
   /**
    * A data object uses its own type's cloner even if it also implements a cloneable interface. The
-   * property's declared type is consulted only when the value matches none of the three checks.
+   * property's declared type is consulted only when the value matches none of the three checks and
+   * is not a container that forClass recognises.
    */
   public static Object clonePropertyValue(TLcdDataProperty aProperty, final Object aInstance, Map<Object, Object> aDictionary) {
     ValueCloner cloner;
@@ -116,7 +187,11 @@
     } else if (ILcdCloneable.class.isAssignableFrom(aInstance.getClass())) {
       cloner = CLONEABLE_CLONER;
     } else {
-      cloner = aProperty.getType().getValueCloner();
+      // The declared type may be as general as Object, so the runtime class is tried first.
+      cloner = forClass(aInstance.getClass());
+      if (cloner == IDENTITY_CLONER) {
+        cloner = aProperty.getType().getValueCloner();
+      }
     }
     return cloner.cloneValue(aInstance, aDictionary);
   }
@@ -136,6 +211,12 @@
       return ARRAY_LIST_CLONER;
     } else if (LinkedList.class == aInstanceClass) {
       return LINKED_LIST_CLONER;
+    } else if (HashSet.class == aInstanceClass || LinkedHashSet.class == aInstanceClass) {
+      return SET_CLONER;
+    } else if (HashMap.class == aInstanceClass || LinkedHashMap.class == aInstanceClass) {
+      return MAP_CLONER;
+    } else if (aInstanceClass.isArray()) {
+      return ARRAY_CLONER;
     } else {
       return IDENTITY_CLONER;
     }
